The incoterm enum only hands out each term's pattern as a string. Anyone who wants to know which term a piece of text mentions has to compile all sixteen patterns again and sort out the results alone. Two problems make that easy to get wrong. The patterns have no word boundaries, so the capitals of a code inside a longer word count as a hit. Several phrases are prefixes of others, so "Delivered at place unloaded" also matches DAP. The enum should answer two questions: does a given term occur in a text, and which term does the text mention first.

Today each constant stores one regular expression and nothing else. The constructor compiles it only to reject bad syntax, then keeps the source string through `pattern()`. The only way out is `getPattern`. Every expression is a bare alternation of the three-letter code, an English phrase and a German phrase, with no anchors or boundaries of any kind. That fits the enum's job of recognising a term inside text. But the only way to use it is for a caller to compile the string and call `find` on a matcher.

That is where the weak spots are. A bare `find` with the FAS pattern succeeds on "FASTENER", and the EXW pattern succeeds inside "TEXWORK". The phrases also overlap. The English DAP alternative, delivered followed by at or ex followed by place, is a prefix of the DPU phrase, delivered at place unloaded. So a caller that loops over `values()` and stops at the first hit reports DAP for a DPU text, because DAP is declared earlier. Every caller would have to work out these rules again, so the enum should carry them.

I want two operations on the enum. The instance method `isMentionedIn(CharSequence)` tells whether this one term occurs in the text. The static method `detect(CharSequence)` returns an `Optional<InCoTerm>` with the term mentioned first. Both search with a second compiled pattern, held in a new private field `bounded`. It is the stored source wrapped in `(?<![\p{L}\p{N}])` in front and `(?![\p{L}\p{N}])` behind, so the match must not touch a letter or digit on either side. In Java `\p{L}` covers every Unicode letter, so the German umlauts count as letters too. Spaces, hyphens, commas and the start or end of the text all count as boundaries.

I keep `getPattern` exactly as it is and leave the source string unwrapped. Callers may feed that string into other expressions or tools, and wrapping it there would change what they get today. The check in the constructor still runs on the bare source first, so a bad expression still fails with `PatternSyntaxException` while the enum class initialises. I build the wrapped form from `this.pattern` with the lookarounds written inline. A static constant on the enum could not be safely referenced from the constructor, and an inline literal avoids the question. Compiling in the constructor also means the patterns are built once, not on every search.

For `detect` I need a rule for choosing among several hits. The natural choice is the hit that starts earliest in the text. On a tie in start position the longer match wins, which settles the prefix problem. If start and length are both equal, declaration order decides, because I only replace the current best on a strict improvement. One case falls to that last rule: the English alternatives of DAQ and DEQ are identical, so "Delivered ex quay" gives DAQ, the earlier constant. That follows from the patterns themselves, and changing them is a separate question. For a single term, `find` returns the leftmost match, and that is all I need.

Here are two examples. "Terms: Delivered at place unloaded, Hamburg". Today, looping over the bare patterns in declaration order finds DAP first; its match "Delivered at place" starts at 7 and is 18 characters long. With the change, DAP and DPU both start at 7, and DPU's match is 27 characters, so `detect` returns DPU. Second, "FASTENER SET, EXW Rotterdam". A bare FAS search hits position 0. With the lookahead, FAS is refused there because T follows. EXW matches at 14 with a space before and after it, so `detect` returns EXW, and `isMentionedIn` on FAS is false.

Both methods reject a null text with `Objects.requireNonNull` and the message "text is null", matching how the constructor treats a null pattern. An empty text gives false and `Optional.empty()`. The new imports are `Optional` and `Matcher`. The file header says the constructor keeps only the source string, which becomes false. I correct it and mention the second compiled form there. The constructor comment about `getPattern` returning the source rather than a compiled `Pattern` stays true.

Nothing outside the enum has to change. `InCoTerms` probably only builds arrays of constants, `MetadataEntity` refers to the class, and `LAiMetadata` converts values through a mapper. The enum's names and constants are untouched, and no stored format changes. Jackson serialises enums by name, not by their fields, so the new private field does not affect conversion. This is probably the case here, but the mapper configuration still has to be checked.

Tests should cover several cases. The code matches only as a standalone word. "DPU" must be detected from the English and German phrases, and not DAP. The earliest mention wins when two terms appear. An umlaut next to a phrase counts as a letter and blocks the match. "Delivered ex quay" gives DAQ. A text with no term gives an empty result.

@@ -2,12 +2,15 @@
  * Lists trade delivery terms, each with a regular expression that recognises the term in text.
  * Every pattern is an alternation of the uppercase three-letter code, an English phrase and a
  * German phrase. Classes such as [Ee] accept either case letter by letter, and \s+ accepts any run
- * of whitespace between words. The constructor compiles each pattern once to check its syntax but
- * keeps only the source string.
+ * of whitespace between words. The constructor compiles each pattern once to check its syntax and
+ * keeps the source string. It also compiles a second form, framed so that the phrase must not touch
+ * a letter or digit on either side, which isMentionedIn and detect use to search free text.
  */
 package com.lorlenix.api.sdk.model.metadata;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -64,15 +67,56 @@
 
 	private final String pattern;
 
+	/**
+	 * The pattern framed by lookarounds that forbid a letter or digit directly before or after the
+	 * phrase, so that for instance the capitals FAS inside a longer word are not taken for the term.
+	 */
+	private final Pattern bounded;
+
 	// compiling validates the expression
 	private InCoTerm(String pattern) throws PatternSyntaxException {
 		// A bad expression throws PatternSyntaxException while the enum class initialises, so no
 		// constant becomes usable. getPattern returns this source string, not the compiled
 		// Pattern.
 		this.pattern = Pattern.compile(Objects.requireNonNull(pattern, "pattern is null")).pattern();
+		this.bounded = Pattern.compile("(?<![\\p{L}\\p{N}])" + this.pattern + "(?![\\p{L}\\p{N}])");
 	}
 
 	public String getPattern() {
 		return this.pattern;
 	}
+
+	/**
+	 * Tells whether this term occurs in the text as a whole phrase, that is not directly preceded
+	 * or followed by a letter or digit.
+	 */
+	public boolean isMentionedIn(CharSequence text) {
+		return this.bounded.matcher(Objects.requireNonNull(text, "text is null")).find();
+	}
+
+	/**
+	 * Finds the term mentioned first in the text. When several terms match at the same position the
+	 * longest match wins, so "Delivered at place unloaded" gives DPU and not DAP; matches of equal
+	 * position and length fall to the term declared first.
+	 */
+	public static Optional<InCoTerm> detect(CharSequence text) {
+		Objects.requireNonNull(text, "text is null");
+		InCoTerm best = null;
+		int bestStart = -1;
+		int bestLength = -1;
+		for (final InCoTerm term : values()) {
+			final Matcher matcher = term.bounded.matcher(text);
+			if (!matcher.find()) {
+				continue;
+			}
+			final int start = matcher.start();
+			final int length = matcher.end() - start;
+			if (best == null || start < bestStart || (start == bestStart && length > bestLength)) {
+				best = term;
+				bestStart = start;
+				bestLength = length;
+			}
+		}
+		return Optional.ofNullable(best);
+	}
 }
